The medium weekly-steps widget puts the same padding around its week picture whatever size the widget has: 12dp on the left and 10dp on the other sides. On a widget resized to a single short row, that takes a large share of the height and leaves the picture small and hard to read. On short widgets the padding should become thinner in step with the height, so the picture keeps most of the space. Widgets whose fitted height is 100dp or more must look exactly as they do today, and the lock overlay and tap behaviour must not change.

The padding on `aab_iv_steps_medium_week` comes from two fixed calls, `dip2px(context, 10)` for the top, right and bottom and `dip2px(context, 12)` for the left. Neither looks at the size the widget was fitted to, although that size is already there in `sizes`, one step above. The picture is rendered for the full fitted rectangle and then shown inside whatever the padding leaves, so every pixel of padding shrinks what the user sees. The top and bottom together cost 20dp of height. That is modest at 110dp, but it is half of a 40dp row.

The fitted height is the right measure, not the maximum height the launcher allows. The rectangle keeps a 2.1689:1 ratio, so a narrow but tall widget still gets a short picture, and its padding should follow the picture and not the empty space around it. Because the ratio is fixed, height alone describes the size, and scaling the left padding by the same factor keeps the 12 to 10 proportion between the sides.

I use 100dp as the point where full padding starts. At that height the vertical padding takes a fifth of the space, which is a reasonable look, and below it the proportional rule holds that share at about a fifth all the way down. Picking between two fixed paddings would be simpler, but the picture would jump while the user drags the resize handle across the threshold. A proportional rule meets the full padding at 100dp, so there is no visible step. Another route is to render the bitmap at the padded size, but that alone gives the picture no more room, and it would change the output for every widget, including those that look fine now.

Take a display with two pixels per dp and a fitted size of 260 by 120 pixels, which is 60dp high. Today the padding is 20 pixels on three sides and 24 on the left. If the image view has the fitted size, that leaves 216 by 80 for the picture. With the new rule, full padding starts at 200 pixels, so the values become 20 * 120 / 200 = 12 and 24 * 120 / 200 = 14, leaving 234 by 96. A fitted size of 600 by 276 pixels is above the threshold and keeps 20 and 24, as now.

The arithmetic stays in whole pixels, and the division rounds down, so the padding never exceeds its exact share. The comparison is inclusive: a fitted height of exactly 100dp takes the full values directly. That early return also means the division is only reached when the fitted height is below the threshold, so for any non-negative height the divisor is above zero. A height of zero simply yields zero padding. Both the threshold and the full padding go through `dip2px` with the same context, so the comparison and the result rest on one conversion. The fitted height itself probably comes from `dpToPx`; if that uses a different density, the threshold would shift slightly, which is worth checking on a device with a changed display size.

`buildViews` keeps its signature, and the `from` tag, the step goal and the size pair reach the renderer unchanged. The rule applies whatever `from` says, so a preview drawn at a short size would get the thinner padding too. That seems right, since a preview ought to match the widget it stands for. The locked state uses the same image view, so its picture gains the same room, while the overlay's visibility still depends only on `canShow`.

A test should pin the padding at a fitted height just below the threshold, exactly on it and well above it, plus one narrow, tall widget to prove that the fitted height is what counts. The class header should mention the new behaviour as well, since it describes how the widget is put together.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium weekly-steps widget. It fits a 2.1689:1 rectangle into the given maximum size,
  * renders the week bitmap at that size with the inherited cached values and the step goal, and
- * toggles a lock overlay from whether "step_m" is enabled.
+ * toggles a lock overlay from whether "step_m" is enabled. The padding around the bitmap is full
+ * from a fitted height of 100dp upwards and shrinks in proportion to the height below that.
  */
 package stepcounter.pedometer.stepstracker.provider;
 
@@ -18,6 +19,14 @@
 import app.support.StepUtils;
 
 public class PedometerStepAppWidgetMedium extends PedometerAppWidget {
+
+    // Full padding around the week bitmap, in dp. The left side is slightly wider than the others.
+    private static final int FULL_PADDING_DP = 10;
+    private static final int FULL_PADDING_LEFT_DP = 12;
+
+    // Fitted height, in dp, from which the full padding applies. Below it the padding shrinks with
+    // the height, so that top and bottom together never take more than a fifth of it.
+    private static final int FULL_PADDING_HEIGHT_DP = 100;
 
     public static RemoteViews buildViews(final Context context, int oldWidth, int oldHeight, int maxWidth, int maxHeight, String from, boolean largeScreen) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aab_widget_7_medium);
@@ -44,8 +53,10 @@
         Integer[] sizes = {width,height};
 
         bindLayoutClick(context, views, "step_m", canShow);
-        int y = DensityUtils.dip2px(context, 10);
-        int x = DensityUtils.dip2px(context, 12);
+        // The padding follows the fitted height, not maxHeight: a narrow, tall widget still shows a
+        // short bitmap.
+        int y = fitPaddingToHeight(context, FULL_PADDING_DP, height);
+        int x = fitPaddingToHeight(context, FULL_PADDING_LEFT_DP, height);
         views.setViewPadding(R.id.aab_iv_steps_medium_week, x, y, y, y);
         // The "from" tag is passed through to the renderer; createRemoteViews always supplies
         // "from_widget".
@@ -57,6 +68,22 @@
         return views;
     }
 
+    /**
+     * Returns the padding in pixels for a bitmap of the given fitted height.
+     *
+     * @param fullPaddingDp padding in dp on a widget that is high enough for the full padding
+     * @param fittedHeight  height of the fitted rectangle in pixels
+     */
+    private static int fitPaddingToHeight(Context context, int fullPaddingDp, int fittedHeight) {
+        int fullPadding = DensityUtils.dip2px(context, fullPaddingDp);
+        int fullPaddingHeight = DensityUtils.dip2px(context, FULL_PADDING_HEIGHT_DP);
+        if (fittedHeight >= fullPaddingHeight) {
+            return fullPadding;
+        }
+        // For example, a full padding of 20 px with 120 px of the 200 px needed gives 12 px.
+        return fullPadding * fittedHeight / fullPaddingHeight;
+    }
+
     @Override
     RemoteViews createRemoteViews(Context context, int oldWidth, int oldHeight, int maxWidth, int maxHeight, boolean largeScreen){
         return buildViews(context, oldWidth, oldHeight, maxWidth, maxHeight, "from_widget", largeScreen);
